The repository can hand back the version the user asked not to be reminded about, but only as a raw string. Anyone deciding whether to show an update prompt has to compare it with the offered version on their own, and a plain text comparison gets cases like 2.9.0 against 2.10.0 wrong. We want to ask the repository directly whether a given version deserves a reminder: yes when it is newer than the muted one, no when it is the same or older. Version names that aren't purely numeric should still get a sensible answer. Existing queries must behave as before.

Today queryNoRemindVersion takes an ActionLiveData of String, so what reaches the caller is the muted version exactly as it was saved. The view model passes its noRemindVersionLiveData there and separately calls saveNoRemindVersion. What this class does not offer is the answer that value exists for: given a version on offer, should the user hear about it? Whoever shows the prompt has to work that out from the string.

The comparison is easy to get subtly wrong. Suppose the user muted 2.9.0 and 2.10.0 is on offer. The present query posts the text 2.9.0, and an ordinary string comparison puts 2.10.0 before it, because the character 1 sorts below 9. A simple equality test does better there but fails the other way: with 2.10.0 muted and 2.9.0 on offer, perhaps after a release is pulled, it says the versions differ and prompts for something older than what the user already declined.

I want the rule to live beside the saved setting, so I add a query that takes the offered version name and posts a Boolean. It reads the same dao source as the raw query, maps the muted version to a yes or no, and keeps the delivery on the main thread with the same two callbacks. For muted 2.9.0 and offered 2.10.0 it posts true, since the first pieces tie and 10 is greater than 9. For the reverse pair it posts false.

I considered changing queryNoRemindVersion itself to deliver the decision, but its result type is what the view model depends on, and it has no offered version to compare against. Filtering inside queryAppVersion is also tempting, because a muted version could then be dropped before anyone sees it. That would change what existing callers receive, and it would hide the version from a screen where the user asks for it on purpose. A separate query leaves both alone and lets the caller choose.

The comparison splits both names on dots and walks the pieces as integers, with the first difference deciding. When one name is shorter, its missing pieces count as zero, so 2.4 and 2.4.0 are the same version and muting one silences the other. If every piece ties, the answer is false, which covers the ordinary case of the exact version being muted.

Names with a suffix need a fallback. If the walk reaches a piece that does not parse, as in 2.4-beta against 2.4, there is no numeric order to trust, so I fall back to plain equality: an identical name stays quiet, and anything else earns a reminder. Erring toward a reminder seems right, since a wrongly hidden update is worse than one extra prompt. A difference found before the odd piece still decides, so 3.0-beta beats 2.9 on its first piece alone. A numeric piece too large for an int takes the same fallback instead of failing the query.

The mapping runs inside the stream, so a null version name makes it throw there and the failure arrives through postException, the route other query errors already take. What the dao emits when nothing has ever been muted still has to be checked. If its source emits no item, the new query posts no decision either, and a caller should treat silence as no mute. I state that in the comment at the top of the method body instead of inventing a default, because the right operator depends on the kind of source the dao returns.

Beyond the method and its private helper, the class needs an import for the compiled separator pattern and a constant to hold it, so the expression is not recompiled for every value. The class comment describes the query methods in general terms, and I extend it to mention that one of them answers a question about a version. Nothing is written by the new query, so the saved setting keeps its form.

A test should save a muted version, run the query, let the main thread deliver, and check the posted Boolean. The pairs worth pinning are 2.9.0 muted with 2.10.0 offered, the same pair swapped, an exact match, 2.4 against 2.4.0, and a suffixed name both equal to and different from the muted one. It should also confirm that the raw query still posts the string unchanged.

@@ -2,7 +2,8 @@
  * Keeps version-related settings in the local AppParamDao and asks the project client for the
  * latest app version and whether an update is forced. The query methods return a Disposable that
  * posts a value or error into the caller's ActionLiveData. The save methods call the dao directly
- * and return nothing.
+ * and return nothing. queryVersionReminder compares a version with the saved no-remind version and
+ * posts whether the user should be reminded about it.
  */
 package com.smart.cloud.live.main;
 
@@ -22,10 +23,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @Module
 public class VersionRepository extends BaseRepository {
+
+    // Splits a version name such as 2.10.0 into its pieces.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     private final AppParamDao appParamDao;
 
@@ -35,6 +41,16 @@
         // Fetches the dao once from the AppDatabase singleton at construction; every method reuses
         // it.
         appParamDao = AppDatabase.getInstance(getApplication()).appParamDao();
+    }
+
+    public Disposable queryVersionReminder(ActionLiveData<Boolean> data, String versionName) {
+        // Posts true when versionName is newer than the saved no-remind version, false when it is
+        // the same or older. If the dao emits no saved version, no decision is posted, and the
+        // caller should treat the version as not muted.
+        return appParamDao.queryUpdateNoRemindVersion()
+                .map(noRemindVersion -> isNewerVersion(versionName, noRemindVersion))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data::postChanged, data::postException);
     }
 
     public Disposable queryNoRemindVersion(ActionLiveData<String> data) {
@@ -71,4 +87,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data::postChanged, data::postException);
     }
+
+    private static boolean isNewerVersion(String versionName, String noRemindVersion) {
+        String[] offered = VERSION_SEPARATOR.split(versionName);
+        String[] muted = VERSION_SEPARATOR.split(noRemindVersion);
+        int length = Math.max(offered.length, muted.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                // Missing pieces count as zero, so 2.4 and 2.4.0 are the same version.
+                int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+                int mutedPart = i < muted.length ? Integer.parseInt(muted[i]) : 0;
+                if (offeredPart != mutedPart) {
+                    return offeredPart > mutedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // No numeric order to rely on: only the very same name stays muted.
+            return !versionName.equals(noRemindVersion);
+        }
+    }
 }
